The coordinate checks of the object input screen are only tested as a cascade. All six fields are set out of range at once, and each is fixed in turn. A check that only worked because an earlier field was also wrong would still pass, and a single empty field is never tried. The M42 search is trusted to fill the fields but never read back, and reopened targets are never checked for their values. Removing a row and adding another is not covered either. Booking depends on all of these, so the tests should pin each one down on its own.

The third test drives the object input screen through its range checks in one sequence. It sets all six coordinate fields to values just outside their ranges, confirms, expects `input_error1`, fixes that field, confirms again and expects `input_error2`, and so on down the list. That proves the errors come out in field order. It does not prove that each check stands on its own. If the degree check only fired while the hour field was also wrong, or if the seconds error were raised by some combined condition, the cascade would never notice, because every earlier field is always wrong or freshly fixed when a later error is expected. So I want a case where exactly one field is out of range and all the others sit at the edge of their valid range.

Today the field ids, the error strings and the wrong and right values are local arrays inside that one test: `fields`, `errors`, `wrong` and `right`. A second test that needs the same table would have to copy them. I am lifting them to class constants, `FIELDS`, `ERRORS`, `WRONG` and `RIGHT`, so that both tests share one definition. The comment about the ranges moves with them: hours up to 23, degrees above -90, minutes and seconds up to 59.

Setting fields is currently done with three separate loops of `setText`. I am replacing them with a small `fill` helper that takes six strings in `FIELDS` order. The order of `FIELDS` is ed_h, ed_1, ed_m, ed_s, ed_2, ed_3, not right ascension followed by declination. So the bare-minus case becomes `fill(input, "1", "-", "1", "1", "1", "1")`, with the minus at index 1, which is ed_1. That matches today's `i == 1 ? "-" : "1"`. The cascade keeps its order and its six refusals. The first batch becomes `fill(input, WRONG)`, and the fixing loop now uses `FIELDS` and `RIGHT`. No check in the third test is dropped. The final `values` assertion still expects "23 59 59 -89 59 59 OIII 60 1x1 3", and its comment stays true.

The new test starts a target list the same way the third test does: `telescope_id` 1 and an empty target list, which still opens with one row. It reads row 0, taps its object cell and gets the `InputObjActivity`. For each index i it copies `RIGHT`, puts `WRONG[i]` at position i and fills the fields. Confirming must then be refused with `getString(ERRORS[i])`. For i = 0 the fields are 24, -89, 59, 59, 59, 59 and the expected toast is `input_error1`. For i = 1 they are 23, -90, 59, 59, 59, 59 and the expected toast is `input_error2`. Since the other five values are exactly the ones the cascade ends with and then accepts, a refusal here can only come from field i.

In the same loop I blank field i and confirm again. Under the present lines the input screen answers incomplete coordinates with "请完善预约信息". That happens right after a not-found search with every field empty, and again when ed_1 holds a bare minus. The empty-field case is the natural sibling of the bare minus, so I expect the same toast whichever single field is empty. This covers the completeness check one field at a time, which nothing does today.

After the loop, `fill(input, RIGHT)` and a confirm must be accepted, and `giveBack` hands the result to the target list. To show the coordinates really arrived, I check that the list's confirm now refuses with "请输入拍摄目标一中的曝光时间". The third test already establishes that exposure time is the first value asked for once coordinates are set.

The M42 search in the first test only waits until ed_h is non-empty and then confirms. The coordinates are checked much later, through `values(chosen.get(1))`, after `ObjDetailActivity` has packed them into a `TargetEntity`. If the search filled only some fields and the list screen made up the rest, that later check would blur the cause. I am adding a `coordinates` helper that reads ed_h, ed_m, ed_s, ed_1, ed_2 and ed_3 through the existing `text(View, int)`, the same way the tests read `tv_money`. It joins them with spaces in right-ascension-then-declination order, the order `values` uses. Right after the wait, the first test asserts "5 35 17 -5 23 28". This follows the field-to-entity mapping the third test documents: ed_h, ed_m and ed_s go to ra_h, ra_m and ra_s, and ed_1, ed_2 and ed_3 go to dec1, dec2 and dec3. The comment about waiting for the hour field is reworded so it no longer implies the wait is the whole check.

I considered reading the coordinates back through `values` only and skipping the new helper. But `values` needs a `TargetEntity`, which exists only after the list has returned. The point is to catch a bad search result on the input screen itself.

Row handling gets a small extension. Today the third test adds row 2, checks it is titled "目标2", removes it and checks one row is left. It does not check what happens when a row is added after a removal. The numbering could drift to 目标3 if the adapter counted rows ever added instead of rows present. So I add the row again, expect "目标2" once more, remove it and expect one row again. The flow then continues exactly as before with a single row, so the refusals that follow are unchanged.

The five-copy case at the end of the third test only checks that a sixth added row is named with the digit 6. It never looks at the five rows that came from the confirmed target. The first test shows that a row's texts include the picked exposure, bin, filter and count ("300", "2x2", "Ha", "2"), and the third test shows that its first text is its title. So for rows 0 to 4 of the reopened list I check that the first text is "目标" + (i + 1). I also check that the texts contain "60", "1x1", "OIII" and "3". The existing `row(..., 4)` read is folded into this loop, which reads every row up to 4. The `tap` on `tv_right` and the refusal naming row 6 stay as they are.

On edge cases: the isolated loop leaves the fields holding a blank in position i at the end of each pass. The next pass calls `fill` with a full array again, so no state leaks between iterations. `RIGHT.clone()` keeps the shared constant untouched. The declination degree field is the only one whose right value is negative, and blanking it removes the minus along with the number. That gives the same incomplete state as the other fields. The toasts alternate between a range error and "请完善预约信息" in every pass, and `refused` is already used back to back with identical toasts elsewhere, so consecutive refusals are fine.

Only the tests change. Nothing in the app code or its messages is touched, and no existing assertion is weakened. The file's header comment says the ranges are checked one field at a time. I am extending it to say each field is also checked on its own, and that confirmed targets reopen with their values.

@@ -5,7 +5,8 @@
  * result through giveBack, and the booking screen's price and observation time follow from the
  * targets. The tests check the price with a coupon and the toast that refuses each missing choice
  * or value. They also check the coordinate ranges that the input screen enforces one field at a
- * time.
+ * time, each field on its own as well as in order, and that confirmed targets reopen with their
+ * values.
  */
 package com.dratenia.android.subscribe;
 
@@ -48,6 +49,20 @@
      */
     private static final LocalDate TOMORROW = LocalDate.now(ZoneOffset.ofHours(8)).plusDays(1);
 
+    /**
+     * The coordinate fields of the input screen in the order it checks them, with the error an
+     * out-of-range value in each raises.
+     */
+    private static final int[] FIELDS = {R.id.ed_h, R.id.ed_1, R.id.ed_m, R.id.ed_s, R.id.ed_2, R.id.ed_3};
+    private static final int[] ERRORS = {R.string.input_error1, R.string.input_error2, R.string.input_error3,
+            R.string.input_error4, R.string.input_error5, R.string.input_error6};
+    /**
+     * Each wrong value lies just outside its field's range and each right one at its edge: hours up
+     * to 23, degrees above -90, minutes and seconds up to 59.
+     */
+    private static final String[] WRONG = {"24", "-90", "60", "60", "60", "60"};
+    private static final String[] RIGHT = {"23", "-89", "59", "59", "59", "59"};
+
     /** Picks tomorrow at the time the wheels show (now) in the time selector that from opened and hands it back. */
     private static void chooseTomorrow(ProfessionalSubActivity from, boolean tryNowFirst) {
         tap(from.findViewById(R.id.ll_time));
@@ -80,6 +95,23 @@
         // number is not a String and is joined as text. The order is right ascension h m s, the
         // three declination parts, filter, exposure, bin and count.
         return String.join(" ", t.ra_h, t.ra_m, t.ra_s, t.dec1, t.dec2, t.dec3, t.filter, t.exposure_time, t.bin, "" + t.number);
+    }
+
+    /** Types the values into the coordinate fields, taken in the order of FIELDS. */
+    private static void fill(InputObjActivity input, String... values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) input.findViewById(FIELDS[i])).setText(values[i]);
+        }
+    }
+
+    /**
+     * Reads the coordinate fields as right ascension h m s followed by the three declination parts,
+     * the order values uses for a target.
+     */
+    private static String coordinates(InputObjActivity input) {
+        View screen = input.getWindow().getDecorView();
+        return String.join(" ", text(screen, R.id.ed_h), text(screen, R.id.ed_m), text(screen, R.id.ed_s),
+                text(screen, R.id.ed_1), text(screen, R.id.ed_2), text(screen, R.id.ed_3));
     }
 
     @Test
@@ -115,10 +147,11 @@
         clickRow(rows, 1, R.id.tv_obj);
         InputObjActivity input = next(targets, InputObjActivity.class);
         ((EditText) input.findViewById(R.id.et_search)).setText("M42");
-        // Searching M42 fills the coordinate fields from the server, and the test waits for the
-        // hour field before confirming.
+        // Searching M42 fills the coordinate fields from the server. The test waits for the hour
+        // field and then reads all six fields on the input screen itself before confirming.
         tap(input.findViewById(R.id.iv_obj_search));
         waitUntil(() -> text(input.getWindow().getDecorView(), R.id.ed_h).length() > 0);
+        assertEquals("5 35 17 -5 23 28", coordinates(input));
         tap(input.findViewById(R.id.tv_confirm));
         giveBack(targets, input);
         // With coordinates set, the next value missing in row two is its exposure time.
@@ -187,6 +220,11 @@
         assertEquals("目标2", texts(row(rows, 1)).get(0));
         clickRow(rows, 1, R.id.image_remove);
         assertEquals(1, rows.getRecyclerView().getAdapter().getItemCount());
+        // Adding again after the removal numbers the new row 2 once more, and it is removed too.
+        tap(targets.findViewById(R.id.tv_right));
+        assertEquals("目标2", texts(row(rows, 1)).get(0));
+        clickRow(rows, 1, R.id.image_remove);
+        assertEquals(1, rows.getRecyclerView().getAdapter().getItemCount());
         refused(targets, R.id.tv_confirm, "请完善拍摄目标一中的目标内容");
 
         clickRow(rows, 0, R.id.tv_obj);
@@ -198,26 +236,17 @@
         tap(input.findViewById(R.id.iv_obj_search));
         waitUntil(() -> "未找到该天体".equals(toast()));
         refused(input, R.id.tv_confirm, "请完善预约信息");
-        int[] fields = {R.id.ed_h, R.id.ed_1, R.id.ed_m, R.id.ed_s, R.id.ed_2, R.id.ed_3};
         // Every field holds 1 except the first declination field, which holds a bare minus, and
         // confirming is still refused.
-        for (int i = 0; i < 6; i++) {
-            ((EditText) input.findViewById(fields[i])).setText(i == 1 ? "-" : "1");
-        }
+        fill(input, "1", "-", "1", "1", "1", "1");
         refused(input, R.id.tv_confirm, "请完善预约信息");
-        int[] errors = {R.string.input_error1, R.string.input_error2, R.string.input_error3, R.string.input_error4,
-                R.string.input_error5, R.string.input_error6};
-        // Each wrong value lies just outside its range: hours up to 23, degrees above -90, minutes
-        // and seconds up to 59.
-        String[] wrong = {"24", "-90", "60", "60", "60", "60"}, right = {"23", "-89", "59", "59", "59", "59"};
-        for (int i = 0; i < 6; i++) {
-            ((EditText) input.findViewById(fields[i])).setText(wrong[i]);
-        }
+        // Every field then holds its wrong value.
+        fill(input, WRONG);
         // Errors show one at a time in field order. Fixing each field brings up the next field's
         // error, so the six messages are checked in this order.
-        for (int i = 0; i < 6; i++) {
-            refused(input, R.id.tv_confirm, input.getString(errors[i]));
-            ((EditText) input.findViewById(fields[i])).setText(right[i]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            refused(input, R.id.tv_confirm, input.getString(ERRORS[i]));
+            ((EditText) input.findViewById(FIELDS[i])).setText(RIGHT[i]);
         }
         tap(input.findViewById(R.id.tv_confirm));
         giveBack(targets, input);
@@ -249,8 +278,40 @@
         // refusal names it with the digit 6, where rows one and two were named 一 and 二.
         ArrayList<TargetEntity> five = new ArrayList<>(List.of(result.get(0), result.get(0), result.get(0), result.get(0), result.get(0)));
         ObjDetailActivity more = start(ObjDetailActivity.class, new Intent().putExtra("telescope_id", 1).putExtra("target", five));
-        row(more.findViewById(R.id.recycle_obj_detail), 4);
+        View moreRows = more.findViewById(R.id.recycle_obj_detail);
+        // Each copied row shows its number and the parameters the target was confirmed with.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("目标" + (i + 1), texts(row(moreRows, i)).get(0));
+            assertTrue(texts(row(moreRows, i)).containsAll(List.of("60", "1x1", "OIII", "3")));
+        }
         tap(more.findViewById(R.id.tv_right));
         refused(more, R.id.tv_confirm, "请完善拍摄目标6中的目标内容");
     }
+
+    @Test
+    public void eachCoordinateFieldIsCheckedOnItsOwnAndAcceptedAtTheEdgeOfItsRange() {
+        ObjDetailActivity targets = start(ObjDetailActivity.class,
+                new Intent().putExtra("telescope_id", 1).putExtra("target", new ArrayList<TargetEntity>()));
+        View rows = targets.findViewById(R.id.recycle_obj_detail);
+        row(rows, 0);
+        clickRow(rows, 0, R.id.tv_obj);
+        InputObjActivity input = next(targets, InputObjActivity.class);
+        for (int i = 0; i < FIELDS.length; i++) {
+            // Only field i is out of range while the others sit at the edge of theirs, so the
+            // refusal can only come from field i's own check.
+            String[] values = RIGHT.clone();
+            values[i] = WRONG[i];
+            fill(input, values);
+            refused(input, R.id.tv_confirm, input.getString(ERRORS[i]));
+            // A single empty field leaves the coordinates incomplete, whichever field it is.
+            values[i] = "";
+            fill(input, values);
+            refused(input, R.id.tv_confirm, "请完善预约信息");
+        }
+        fill(input, RIGHT);
+        tap(input.findViewById(R.id.tv_confirm));
+        giveBack(targets, input);
+        // The coordinates are set, so the row's next missing value is its exposure time.
+        refused(targets, R.id.tv_confirm, "请输入拍摄目标一中的曝光时间");
+    }
 }
